In memorize mode the book picker shows one label per installed Bible version, but the row has room for only four. If a fifth version is installed, opening the picker fails before the panel is built. With fewer than four versions, the unused slots are left as labels that were never set up, and tapping a version probably fails when it resets them. The picker should show every installed version, wrapping onto further rows of four as needed, with the tabs and lists moved down to fit. With one to four versions the layout should stay exactly as it is today.

The slide panel can carry a row of version choices, shown only when `_initialize` is called with `_memorize` set. Those choices live in `_optversion`, a field documented as four labels, each a quarter of the panel width. `_class_globals` creates it as a fixed array of four fresh wrappers. In memorize mode, `_initialize` fills a List with `_fillallversions`, then loops from 0 to `_vers.getSize()-1`. For each version it initializes `_optversion[_b]` and places it at `(width/4)*_b + 2dip`, at the fixed top `_titleheight`.

The row height is set separately and earlier. `_mgback` is 0, or 48 dip when `_formemorize` is true. Every view below the title uses it: the three tabs at `_titleheight+_mgback`, the underline under them, and the three scroll views. The scroll views start at `_titleheight+_mgback+45dip` and shrink their height by `_mgback`.

Nothing ties the number of versions to the number of slots. With five versions the loop reaches `_b = 4` and indexes past the end of a four-element array, which throws. Even if it didn't, the fifth label would sit at `4*(width/4)+2dip`, just past the right edge of `_bookbible`. With three versions the opposite happens: `_optversion[3]` stays a wrapper that was never initialized. `_optbooks_click` resets the colour of every entry from 0 to `_optversion.length-1` before highlighting the tapped one. It therefore reaches that empty fourth wrapper, which probably throws because the view behind it does not exist. So the four-slot array is wrong in both directions.

What I want is one label per version, four per row, with as many rows as needed. The version area then grows by 48 dip per extra row, and everything below it follows. Because `_mgback` already feeds all the positions below the title, I only need to make it reflect the number of rows. The tabs, underline and lists then move without touching their own lines.

The code suggests two other approaches. One is to raise the fixed array size from four to some larger number. That only moves the limit, and the unused tail still trips `_optbooks_click`. The other is to keep a single row and divide the width by the version count instead of by four. With six or seven versions, each label would then be about a sixth of the panel, too narrow for a version name at `_textsize3`. Wrapping at four keeps today's label width of a quarter minus a 4 dip gap. With one to four versions the layout stays exactly as it is now.

The main structural change is ordering. Today `_vers` is created and filled near the end of `_initialize`, after `_mgback` has already been used to place the tabs. To size `_mgback` from the number of versions, I create `_vers` and call `_fillallversions` in the block that sets `_mgback`. In that same block I replace `_optversion` with an array of exactly `_vers.getSize()` fresh wrappers, filled with the same block style `_class_globals` uses. The later memorize block then uses the already-filled `_vers`, so it no longer creates or fills the list a second time. The local `_vers` declaration at the top of the method stays.

The row count is `(n+3)/4` in integer arithmetic, which is the ceiling of n/4, wrapped in `Math.max(1, …)`. The floor of one matters. Today, memorize mode always reserves 48 dip even when `_fillallversions` returns nothing. Without the floor, an empty version list would collapse `_mgback` to 0 and shift the tabs up. That would change today's result for that case, which nobody asked for.

Placement inside the loop becomes column `_b % 4` and row `_b / 4`. The left edge is `(width/4)*(_b%4) + 2dip`, and the top is `_titleheight + 48dip*(_b/4)`. Width and height stay a quarter of the width minus 4 dip, and 48 dip. The tag still holds `_b`, the index into `_optversion`. `_optbooks_click` needs no change: it reads the tag, resets every entry, and highlights `_optversion[_n]`. Since every entry now exists and is initialized, the reset loop is safe for any count. The preselection of `_bible._biblecurrentname` and the setting of `_versionsel` are also unchanged.

Example one: panel width 720 and density 1, so 48 dip is 48 px, with six versions. Today, `_mgback` is 48 and the loop throws at index 4. With the new code, rows = max(1, 9/4) = 2 and `_mgback` is 96. Labels 0 to 3 sit at x = 2, 182, 362 and 542 with top `_titleheight`. Label 4 sits at x = 2 and label 5 at x = 182, both with top `_titleheight+48`. The tab row moves to `_titleheight+96`. The lists start at `_titleheight+96+45` and are 96 px shorter than the full remaining height.

Example two: the same panel with four versions. Rows = max(1, 7/4) = 1, so `_mgback` is 48 as today. Label b sits at 180·b + 2 with top `_titleheight`, and the array has four entries, exactly as now. With three versions, rows is still 1 and `_mgback` stays 48. The array now has three entries instead of four, so the reset loop in `_optbooks_click` touches only real labels.

Outside memorize mode nothing changes. `_mgback` stays 0, `_vers` is created but never filled or used, and `_optversion` keeps the four unused wrappers from `_class_globals`. No handler reads them in that mode, since no label is wired to `optBooks`. If `_initialize` runs again on the same object, `_class_globals` resets the array to four first, and memorize mode replaces it again, so repeated setup stays consistent.

For callers, the only visible difference is the length of `_optversion` in memorize mode: it now equals the number of versions. Code that walks every entry of that array gets all real labels and no empty tail. Where four versions are installed, the array is the same length and order as before. The callback string, the selection fields and the event names are untouched.

Several comments become false and must change with the code. These are the field comment on `_optversion`, the `_initialize` doc that speaks of "the version row", and the inline note that the selector takes extra room. The tab comment mentions "the optional version row", and the loop comment describes placement as 180·b + 2 on a single row. Each should describe rows of four and per-version sizing.

A test should pin down three things. First, with six versions in memorize mode, `_optversion` has six entries. Label 4 sits under label 0 one row lower, and the book tab's top is `_titleheight` plus two rows. Second, tapping a version when three are installed highlights only that label and sets `_versionsel` to "-" plus its text without throwing. Third, with four versions the label positions and the tab top match today's values.

@@ -93,7 +93,8 @@
 public clsbookindex _chapters = null;
 public clsbookindex _verses = null;
 /**
- * Four labels for version choices, each laid out as a quarter of the panel width.
+ * Labels for version choices, each laid out as a quarter of the panel width, four to a row. It
+ * holds four unused wrappers until memorize mode sizes it to one label per installed version.
  */
 public anywheresoftware.b4a.objects.LabelWrapper[] _optversion = null;
 /**
@@ -216,7 +217,7 @@
 }
 /**
  * _width and _topmargin size the slide panel, _titleheight sizes the title row, and _memorize
- * switches on the version row and turns off verse recording.
+ * switches on the version rows and turns off verse recording.
  */
 public String  _initialize(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.ActivityWrapper _parentactivity,Object _module,String _eventname,int _topmargin,int _width,int _titleheight,boolean _memorize) throws Exception{
 innerInitialize(_ba);
@@ -226,9 +227,20 @@
 int _b = 0;
 _formemorize = _memorize;
 _mgback = (int) (0);
-// the version selector row takes extra room when picking verses to memorize
+_vers = new anywheresoftware.b4a.objects.collections.List();
+// When picking verses to memorize, the version selector takes one 48 dip row per four versions,
+// and always at least one row. The labels array is sized to the number of versions.
 if (_formemorize) { 
-_mgback = anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (48));
+_bible._dbgral._fillallversions(_vers);
+_optversion = new anywheresoftware.b4a.objects.LabelWrapper[_vers.getSize()];
+{
+int d0 = _optversion.length;
+for (int i0 = 0;i0 < d0;i0++) {
+_optversion[i0] = new anywheresoftware.b4a.objects.LabelWrapper();
+}
+}
+;
+_mgback = anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (48))*Math.max(1,(_vers.getSize()+3)/4);
 }
 ;
 _versionsel = "";
@@ -275,7 +287,7 @@
 _lblverse.Initialize(ba,"lblVerse");
 _lbllinea.Initialize(ba,"");
 // Three tabs, each a third of the width, share a 48 dip row below the title and the optional
-// version row. With width 720 they sit at x = 0, 240 and 480.
+// version rows. With width 720 they sit at x = 0, 240 and 480.
 _bookbible.AddView((android.view.View)(_lblbook.getObject()),(int) (0),_titleheight+_mgback,(int) (_bookbible.getWidth()/(double)3),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (48)));
 _lblbook.setText(BA.ObjectToCharSequence(_bible._loc._localize("book")));
 _lblbook.setTextSize((float) (16));
@@ -297,18 +309,16 @@
 _lblverse.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.CENTER_HORIZONTAL+anywheresoftware.b4a.keywords.Common.Gravity.CENTER_VERTICAL);
 _lblverse.setTextColor(_bible._colortext);
 _lblverse.setTypeface((android.graphics.Typeface)(_bible._font.getObject()));
-_vers = new anywheresoftware.b4a.objects.collections.List();
-// Only in memorize mode, one label is added per version returned by _fillallversions. Each is a
-// quarter of the width less a 4 dip gap and is inset by 2 dip, so with width 720 label b sits at
-// 180·b + 2 and is 176 wide.
+// Only in memorize mode, one label is added per version already read into _vers, four to a row.
+// Each is a quarter of the width less a 4 dip gap and is inset by 2 dip, so with width 720 label b
+// sits at 180·(b mod 4) + 2, is 176 wide, and row b / 4 starts 48 dip below the row before it.
 if (_formemorize) { 
-_bible._dbgral._fillallversions(_vers);
 {
 final int step53 = 1;
 final int limit53 = (int) (_vers.getSize()-1);
 for (_b = (int) (0); (step53 > 0 && _b <= limit53) || (step53 < 0 && _b >= limit53); _b = ((int)(0 + _b + step53))) {
 _optversion[_b].Initialize(ba,"optBooks");
-_bookbible.AddView((android.view.View)(_optversion[_b].getObject()),(int) ((_bookbible.getWidth()/(double)4)*_b+anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (2))),_titleheight,(int) ((_bookbible.getWidth()/(double)4)-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (4))),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (48)));
+_bookbible.AddView((android.view.View)(_optversion[_b].getObject()),(int) ((_bookbible.getWidth()/(double)4)*(_b%4)+anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (2))),_titleheight+anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (48))*(_b/4),(int) ((_bookbible.getWidth()/(double)4)-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (4))),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (48)));
 _optversion[_b].setGravity(anywheresoftware.b4a.keywords.Common.Gravity.CENTER_HORIZONTAL+anywheresoftware.b4a.keywords.Common.Gravity.CENTER_VERTICAL);
 _optversion[_b].setText(BA.ObjectToCharSequence(_vers.Get(_b)));
 _optversion[_b].setTextColor(_bible._colortext);
